The zoom preview always draws its page stacks at fixed pixel positions near the top-left corner. However the dialog sizes the panel, the drawing never moves, so on a larger panel it sits off-centre with empty space to the right and below. The panel also does not report how much room it needs, so a layout manager may give it too little. The stacks should be centred in whatever space the panel gets. The panel should ask for a size that fits the drawing in both compact and normal mode, so switching modes does not resize the dialog.

Right now `paint` calls `drawBoxes` with literal coordinates. Compact mode uses stacks at x 66 and 136 with y 0. Normal mode uses x 50, 90 and 130 with y 5. `drawBoxes` also holds its own literals: a box is 20 by 25, and each following box in a stack moves 15 pixels left and 10 down. Nothing in the drawing looks at `getWidth()` or `getHeight()`, so the picture stays where those numbers put it. The panel has no `getPreferredSize` of its own either. It relies on whatever `JPanel` computes from an empty layout, which is probably just the default flow layout's small minimum and has nothing to do with the boxes.

The root cause is that the layout is spread over loose numbers in two methods. Before I can centre anything I need the width and height of the drawing, and those can only be worked out if the box size, the step and the stack spacing have names. I am giving them private constants. I am also adding small static helpers: one for the number of boxes in a stack, one for the number of stacks, one for the width of the whole layout in a mode, and one for the height of a stack. `paint` and the new `getPreferredSize` then share the same arithmetic and cannot drift apart.

The extents need care because of how a box is drawn. `drawRect(x, y, w, h)` covers x through x+w, and the shadow lines sit at x+w+1 and y+h+1. So one box takes w+2 by h+2 pixels, and that extra 2 becomes the `SHADOW` constant. A stack of `count` boxes spans (count−1)·15 + 22 horizontally, because its first box is the rightmost one. Its height is (count−1)·10 + 27. The whole layout adds (stacks−1) times the spacing between first boxes. I keep the old spacings, 70 in compact mode and 40 in normal mode, so the picture looks exactly as before and only its position changes.

Worked out, compact mode is 70 + 30 + 22 = 122 wide and 20 + 27 = 47 high. Normal mode is 80 + 15 + 22 = 117 wide and 10 + 27 = 37 high. In `paint` I centre the block: left = (getWidth() − layoutWidth) / 2 and top = (getHeight() − stackHeight) / 2, each clamped at 0. The clamp keeps a panel that is too small, or not yet laid out with size 0, pinned to the corner instead of pushing the drawing off to the left or top. The first box of the first stack then goes at left + (count−1)·15, and each following stack is shifted right by the gap.

Take a 200 by 60 panel. In compact mode the current code draws stacks at (66,0) and (136,0). The new code computes left = (200−122)/2 = 39 and x = 39 + 30 = 69, so the stacks sit at (69,6) and (139,6), with top = (60−47)/2 = 6. In normal mode the current stacks are at (50,5), (90,5) and (130,5). The new ones are at (56,11), (96,11) and (136,11), with left = 41 and top = 11. On a wider panel the difference grows, because the old positions never move.

The three literal calls in `paint` become a loop over the stacks. The labels stay as they are today: compact mode passes "0", which `drawBoxes` ignores because it draws the running count 3, 2, 1. Normal mode passes the stack number 1, 2 or 3. The existing comments about what each mode draws move into the loop in merged form, so they stay true.

For the preferred size I take the maximum of both modes, 122 by 47, plus a margin of 5 on each side, which gives 132 by 57. I could have used only the current mode. But `compact` is a plain public field that a dialog probably flips while it is showing, and a preferred size that changes with it would make the dialog jump or get clipped after a later `pack`. If someone has called `setPreferredSize` explicitly, I return that value unchanged through `isPreferredSizeSet()`, so an existing explicit size keeps winning.

I looked at an alternative: keeping the literal coordinates and adding one offset to them. That would leave the extents implicit, and the preferred size would have to be another hand-computed literal that silently goes wrong if anyone touches the box size. The constants cost a few lines and make both the centring and the size follow from the same numbers. I am also leaving `paint` as the overridden method rather than moving to `paintComponent`, because that is a separate concern.

Inside `drawBoxes` the local `w`, `h` and `count` take their values from the constants and from `boxCount`. The per-box step uses `STEP_X` and `STEP_Y`. The comment giving (50,5) then (35,15) as an example no longer matches any real call, so I reword it with the new normal-mode start at (56,11). That example only holds for a 200 by 60 panel, so the comment says so. The shadow drawing, colours and string positions stay as they are. I also extend the class comment to say the stacks are centred. The `compact` field keeps its name and public visibility, since other code may set it.

A test should render into a `BufferedImage` at a fixed size, such as 200 by 60, and check the pixels. The first box's outline should sit at the computed left and top in both modes. The drawing should be horizontally symmetric within a pixel. A 50 by 20 panel should still start at the origin. A fresh panel should report 132 by 57, and a panel with an explicit preferred size should return exactly that size.

@@ -3,17 +3,36 @@
 import com.tf.cvcalc.base.util.GraphicsUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 /**
- * Preview panel that draws stacks of numbered page boxes.
+ * Preview panel that draws stacks of numbered page boxes, centred in the
+ * space the panel is given.
  */
 public class ZoomPreviewPanel extends JPanel {
 	
 	/** compact mode if this flag is set */
 	public boolean compact = false;
+	
+	/** width of a single page box */
+	private static final int BOX_WIDTH = 20;
+	/** height of a single page box */
+	private static final int BOX_HEIGHT = 25;
+	/** horizontal shift from one box of a stack to the next */
+	private static final int STEP_X = 15;
+	/** vertical shift from one box of a stack to the next */
+	private static final int STEP_Y = 10;
+	/** extra pixels taken by the outline and the shadow right of and below a box */
+	private static final int SHADOW = 2;
+	/** distance between the first boxes of two neighbouring stacks in compact mode */
+	private static final int COMPACT_GAP = 70;
+	/** distance between the first boxes of two neighbouring stacks in normal mode */
+	private static final int NORMAL_GAP = 40;
+	/** empty border kept around the drawing in the preferred size */
+	private static final int MARGIN = 5;
 	
 	/**
 	 * Draw the preview area.
@@ -22,20 +41,55 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		//check whether compact mode or not.
-		if (compact) {
-			//draws two stacks of boxes.
-			drawBoxes(g, 66, 0, compact, "0");
-			// Compact mode draws two stacks of three boxes numbered 3, 2, 1. The label argument is
-			// not drawn in this mode.
-			drawBoxes(g, 136, 0, compact, "0");
-		} else {
-			//draws three stacks of boxes.
-			drawBoxes(g, 50, 5, compact, "1");
-			// Normal mode draws three stacks of two boxes, each labelled with its stack number.
-			drawBoxes(g, 90, 5, compact, "2");
-			drawBoxes(g, 130, 5, compact, "3");
-		}//end if
+		int stacks = stackCount(compact);
+		int count = boxCount(compact);
+		int gap = compact ? COMPACT_GAP : NORMAL_GAP;
+		
+		//centre the whole drawing, but never push it past the top left corner.
+		int left = Math.max(0, (getWidth() - layoutWidth(compact)) / 2);
+		int top = Math.max(0, (getHeight() - stackHeight(count)) / 2);
+		
+		//the first box of a stack is its rightmost one.
+		int x = left + (count - 1) * STEP_X;
+		
+		for (int i = 0; i < stacks; i++) {
+			// Compact mode draws two stacks of three boxes numbered 3, 2, 1; the label argument
+			// is not drawn there. Normal mode draws three stacks of two boxes, each labelled
+			// with its stack number.
+			drawBoxes(g, x + i * gap, top, compact, compact ? "0" : String.valueOf(i + 1));
+		}
+	}
+	
+	/**
+	 * Returns a size big enough for the drawing in either mode, so that the
+	 * dialog does not change size when the mode is switched.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int width = Math.max(layoutWidth(true), layoutWidth(false));
+		int height = Math.max(stackHeight(boxCount(true)), stackHeight(boxCount(false)));
+		return new Dimension(width + 2 * MARGIN, height + 2 * MARGIN);
+	}
+	
+	private static int stackCount(boolean compact) {
+		return compact ? 2 : 3;
+	}
+	
+	private static int boxCount(boolean compact) {
+		return compact ? 3 : 2;
+	}
+	
+	private static int layoutWidth(boolean compact) {
+		int gap = compact ? COMPACT_GAP : NORMAL_GAP;
+		int count = boxCount(compact);
+		return (stackCount(compact) - 1) * gap + (count - 1) * STEP_X + BOX_WIDTH + SHADOW;
+	}
+	
+	private static int stackHeight(int count) {
+		return (count - 1) * STEP_Y + BOX_HEIGHT + SHADOW;
 	}
 	
 	/**
@@ -54,10 +108,10 @@
 	 * @param str - label of each box when not in compact mode
 	 */
 	private void drawBoxes(Graphics g, int x, int y, boolean compact, String str) {
-		int count, w = 20, h = 25;
+		int count, w = BOX_WIDTH, h = BOX_HEIGHT;
 		
 		//in compact mode the boxes count is 3.
-		count = compact?3:2;
+		count = boxCount(compact);
 		
 		//loops box drawing routine.
 		while (count > 0) {
@@ -80,10 +134,10 @@
 			}
 			
 			//next coordinates
-			x -= 15;
-			// Each box is drawn 15 pixels left and 10 down from the previous one, e.g. (50,5) then
-			// (35,15), and is painted over it.
-			y += 10;
+			x -= STEP_X;
+			// Each box is drawn 15 pixels left and 10 down from the previous one, e.g. (56,11) then
+			// (41,21) for the first normal-mode stack in a 200 by 60 panel, and is painted over it.
+			y += STEP_Y;
 			
 			count--;
 		}
